Mistakes in how the mode notification is driven go unnoticed or surface obscurely. An action without the required prefix, or with a misspelled command, is silently ignored. A button table that falls out of step with the mode list shows up only as a bare index error, or not at all. Both should fail with a message that names the problem.

In onStartCommand the action is compared against ACTION_PREFIX plus three command names. Anything else falls through, and the service calls stopSelf and returns. The comment says this is intended for a null or unknown action. That is fine for a null intent or an intent with no action. For a non-null action it hides a sender bug. If a caller passes "ACTION_ENABLE_MODE_NOTIFY" without the prefix, no notification appears and nothing says why. I keep the quiet stop for a null action and throw IllegalArgumentException for any other unmatched action. The message quotes the action and spells out the expected prefix and the three command names, so the usual mistake is obvious. The comment above the action lookup has to change, because an unknown action no longer just stops the service. The callers build their intents explicitly for MyHandlerService, and they probably set one of the three full actions, so they behave as before.

In buildModeNotification, the modes rows and the profiles array are parallel, and only a comment ties them together. Suppose profiles gains a sixth entry while modes keeps five rows. Today the loop wires five buttons and then dies at i = 5 with an ArrayIndexOutOfBoundsException. If modes instead gains a row that profiles lacks, the extra button is silently left without a PendingIntent. A row with fewer than four entries fails only when one of its missing entries is read. I check the two lengths before the loop and throw IllegalStateException, for example "Mode table has 5 rows but there are 6 profiles". Inside the loop I check each row for four entries and name the row and its profile in the message. I chose IllegalStateException over trying to recover, for example by wiring only the common prefix, because this is a programming error and a half-built notification would hide it.

These checks cost nothing on the normal path. Stored selections and the highlight logic are unchanged, and the default "MAX" still marks no icon.

A test should pin three things. Starting the service with a prefix-less action throws. An intent with no action still stops without posting. The enable command still posts under MODE_NOTIFICATION_ID.

@@ -38,8 +38,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is allowed for; a null or unknown action matches no branch, and the
-        // service just stops.
+        // A null intent or an intent without an action is allowed for, and the service just stops;
+        // any other action must be one of the commands below.
         String action = intent == null ? null : intent.getAction();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if ((ACTION_PREFIX + "ACTION_ENABLE_MODE_NOTIFY").equals(action)) {
@@ -53,6 +53,10 @@
         } else if ((ACTION_PREFIX + "ACTION_CANCEL_NOTIFY").equals(action)) {
             manager.cancel(456);
             manager.cancel(654);
+        } else if (action != null) {
+            // Most likely the sender left out ACTION_PREFIX or misspelled the command name.
+            throw new IllegalArgumentException("Unknown action \"" + action + "\"; expected " + ACTION_PREFIX
+                    + " followed by ACTION_ENABLE_MODE_NOTIFY, ACTION_DISAPLE_MODE_NOTIFY or ACTION_CANCEL_NOTIFY");
         }
         // stopSelf(startId) stops the service only if no newer start request has arrived since.
         // START_NOT_STICKY keeps the system from recreating it with a null intent after it is
@@ -80,7 +84,15 @@
         };
         SoundProfile[] profiles = {SoundProfile.MUSIC, SoundProfile.GAME, SoundProfile.MEETING, SoundProfile.SLEEP,
                 SoundProfile.MESSAGE};
+        if (modes.length != profiles.length) {
+            throw new IllegalStateException("Mode table has " + modes.length + " rows but there are "
+                    + profiles.length + " profiles");
+        }
         for (int i = 0; i < profiles.length; i++) {
+            if (modes[i].length != 4) {
+                throw new IllegalStateException("Mode table row " + i + " for " + profiles[i].name()
+                        + " has " + modes[i].length + " entries, expected 4");
+            }
             views.setOnClickPendingIntent(modes[i][0], openBoost(profiles[i]));
             // Only the selected mode shows its pressed drawable; for example, a stored "GAME"
             // marks row 1. The default "MAX" is not in profiles, so in that case all five show the
